In the skins adapter, the card click and the favorite click go through two almost identical blocks, and the four-argument callback type is written out in full on both callback properties and both setters. The one real difference, what a null preview becomes, is easy to miss among the repeated arguments. Please simplify this so that the callback's shape and the way a click is turned into its arguments are each stated once, with that difference plain to see. Nothing may change for callers: both setters accept the same lambdas, and both callbacks receive the same values.

The adapter holds two nullable callbacks, onFavoritesClickListener and onContainerClickListener, both of type (Long, Int, String, String) -> Unit. That type is spelled out four times: on the two private properties and in the parameters of setOnFavoritesClickListener and setOnContainerClickListener. It does not say what the two String values are, so a comment above the properties has to explain the order, and the setters that callers use carry no such explanation.

The same repetition appears at the end of bind. The listeners on cardView and favoriteButton each invoke their callback with skinsData.skinId, bindingAdapterPosition, the author or "Unknown", and the preview or a fallback. Three of the four arguments are identical. The fourth differs only in its fallback: an empty string for the card and the text "null" for the favorite button. Someone changing one block has to remember the other, and someone tidying up could easily merge the two fallbacks by mistake.

I want one named function type and one private function in SkinsHolder that builds the arguments. The type, SuperSkinsClickListener, names its four parameters, so the order is documented where it is declared and the comment above the properties can move there. The function, forwardClick, takes the callback, the skin and the replacement for a null preview. Each click listener then shrinks to one line that shows which callback it uses and which replacement it passes.

I considered building a single lambda in bind and sharing it between both views, but the views need different callbacks and different fallbacks, so it would need the same two parameters anyway. An interface instead of a type alias would be a heavier change: FragmentAllSkins passes four-parameter lambdas to both setters, and a plain Kotlin interface would not accept them. An alias is only another name for the function type, so those lambdas still fit, and the parameter names in the alias do not restrict the names a lambda chooses. I make the alias public because it appears in the signatures of public setters. It still has to be checked that no other declaration in the package uses that name, though a clash is unlikely.

Timing is the main thing to preserve. Today the callback property and bindingAdapterPosition are both read inside the click lambda, not when bind runs. In the new form the property is still read inside that lambda, as an argument to forwardClick, and bindingAdapterPosition is read in forwardClick itself, which only the click lambdas call. A callback set after a cell is bound therefore still takes effect, and a holder that is no longer bound still reports RecyclerView.NO_POSITION. A callback that was never set stays harmless, because forwardClick uses a safe call on its listener parameter.

Take a skin with skinId 7, a null author and a null preview, clicked at position 123. Under the present lines the container callback receives 7, 123, "Unknown" and an empty string, while the favorites callback receives 7, 123, "Unknown" and "null". Under the new lines the card passes "" as missingPreview and the favorite button passes "null", so both callbacks receive exactly those values again. If the preview is "a.png" instead, both callbacks receive "a.png" before and after, since the replacement is used only for null.

The differing fallbacks look accidental, and it is tempting to settle on one. I leave them alone, because the code behind the favorites callback may store or compare that text, and deciding otherwise would be a change of behaviour rather than a simplification. A short comment beside the two click listeners keeps the difference visible, so nobody removes it while assuming it means nothing.

A test should pin down that difference: bind a skin with a null author and a null preview, click the card and the favorite button, and check all four arguments of each callback. A second case with both fields filled in should show that the real values get through untouched. It is also worth setting a callback after binding and checking that a click reaches it, since reading the callback too early is the easiest mistake to make in this refactor.

@@ -28,6 +28,12 @@
 import javax.inject.Inject
 
 /**
+ * Receives the skin id, the adapter position at click time, the author and the preview of the
+ * clicked skin.
+ */
+typealias SuperSkinsClickListener = (skinId: Long, position: Int, author: String, preview: String) -> Unit
+
+/**
  * The whole catalog: maxSkins cells, filled chunk by chunk (50 skins each) as they arrive. Cells
  * of a chunk not loaded yet show the shimmer placeholders.
  */
@@ -48,12 +54,8 @@
      * locale date from df.
      */
     private var isDate = false
-    /**
-     * Both callbacks receive the skin id, the adapter position at click time, the author and the
-     * preview.
-     */
-    private var onFavoritesClickListener: ((Long, Int, String, String) -> Unit)? = null
-    private var onContainerClickListener: ((Long, Int, String, String) -> Unit)? = null
+    private var onFavoritesClickListener: SuperSkinsClickListener? = null
+    private var onContainerClickListener: SuperSkinsClickListener? = null
     private val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
     inner class SkinsHolder(private val binding: SuperSkinsItemBinding) :
@@ -95,20 +97,20 @@
                 .onlyRetrieveFromCache(fastScrollBlock.getPicassoHolderLocker())
                 .into(skinPreview)
 
-            // bindingAdapterPosition is read when the card is clicked, not at bind time, and is
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
-            cardView.setOnClickListener {
-                onContainerClickListener?.invoke(
-                    skinsData.skinId, bindingAdapterPosition, skinsData.author ?: "Unknown", skinsData.preview ?: ""
-                )
-            }
-            // A null author becomes "Unknown" here as it does on the card, while a null preview is
-            // passed as the text "null" rather than an empty string.
-            favoriteButton.setOnClickListener {
-                onFavoritesClickListener?.invoke(
-                    skinsData.skinId, bindingAdapterPosition, skinsData.author ?: "Unknown", skinsData.preview ?: "null"
-                )
-            }
+            // The two clicks differ in what a null preview becomes: an empty string for the card,
+            // the text "null" for the favorite button.
+            cardView.setOnClickListener { forwardClick(onContainerClickListener, skinsData, "") }
+            favoriteButton.setOnClickListener { forwardClick(onFavoritesClickListener, skinsData, "null") }
+        }
+
+        /**
+         * Call this at click time, not at bind time: bindingAdapterPosition is read here, and is
+         * RecyclerView.NO_POSITION if the holder is no longer bound. A null author becomes "Unknown".
+         */
+        private fun forwardClick(listener: SuperSkinsClickListener?, skinsData: SkinsData, missingPreview: String) {
+            listener?.invoke(
+                skinsData.skinId, bindingAdapterPosition, skinsData.author ?: "Unknown", skinsData.preview ?: missingPreview
+            )
         }
     }
 
@@ -136,11 +138,11 @@
         notifyItemRangeChanged(chunk * 50, data[chunk]?.size ?: 0)
     }
 
-    fun setOnFavoritesClickListener(listener: (Long, Int, String, String) -> Unit) {
+    fun setOnFavoritesClickListener(listener: SuperSkinsClickListener) {
         onFavoritesClickListener = listener
     }
 
-    fun setOnContainerClickListener(listener: (Long, Int, String, String) -> Unit) {
+    fun setOnContainerClickListener(listener: SuperSkinsClickListener) {
         onContainerClickListener = listener
     }
 }
